The main screen tests only partly cover what the screen does. Saved state is checked for just one case: the default sol shown as "Default" with manual mode on. A real sol number, a real Earth date and manual mode off are never tried. The drawer test only opens and closes the drawer through the menu button, never from a drawer that is already open. The page tests read the latest dialog without checking that a click produced a new dialog that is showing, and never reopen a page after it is closed. These gaps should be covered.

Today the first test seeds the preferences with lastSolSaved 1, an Earth date of "Default" and isManualActive true. It then checks the copyright, the two loaded-set labels, the update time, the toggle and the drawer adapter. That is one path through the restore logic, and it is the special one: sol 1 is mapped to the word "Default". Nothing checks the ordinary path, where a saved sol number should appear as a number after "Sol: " and a saved date after "Earth Date: ". The opposite toggle state is never checked either. A bug that always shows "Default", or always checks the manual switch, would pass every test in this class.

I want a second restore test seeded with values that cannot be mistaken for the default. I use sol 1000, Earth date "2015-05-30", update time "2026-11-30 08:15" and manual mode off. The expected strings follow the format the first test already pins: "Sol: 1000", "Earth Date: 2015-05-30" and "Last Update: 2026-11-30 08:15", and the toggle is not checked. With the current screen this probably passes as is. Its value is that it fixes the non-default format and the false branch of the toggle, so a later change to how the sol is turned into a label cannot regress silently.

The drawer test clicks the menu button twice from a closed drawer. The drawer can also be opened by a swipe from the edge, and the button then has to close it, not open it a second time. The button probably checks isDrawerOpen before deciding, but nothing tests that. So I add a case that opens the drawer directly with openDrawer(Gravity.START), asserts it is open, then clicks the button once and expects the drawer closed. If the button tracked its own open flag instead of asking the drawer, this case would fail where the existing one passes.

The page test has a quieter weakness. After each performItemClick it takes ShadowDialog.getLatestDialog() and reads a text view from it. If a click opened nothing, getLatestDialog would still return the dialog from the click before. For position 2 that would be the More Info dialog, so the assertion would compare menuAbout against menuMoreInfo text and fail with a confusing message. For position 0, the first click, it would return null and throw a NullPointerException inside the text helper. Neither failure says "no dialog opened". The test also never checks that the dialog is actually showing, only that it exists with the right text.

I considered adding isShowing checks after each of the three clicks inline. But that repeats the same four lines three times now and again in any new page test. A small private helper fits the file better, next to the two existing text helpers. It records the latest dialog before the click, performs the click with the position as both position and id, as the current calls do, and fetches the new latest dialog. It asserts that dialog is not null, not the same object as before, and showing, then returns it. The three clicks in drawerItemsOpenTheirPages then read as openPage(menu, 0), openPage(menu, 2) and openPage(menu, 1). The content2 and FAQ loop assertions stay exactly as they are, so no existing check is loosened.

The helper needs assertNotNull and assertNotSame, which the class does not import yet. I add both as static imports beside the three assertions already imported from org.junit.Assert. assertNotSame(previous, page) is fine when previous is null on the first click of a test: null and a real dialog are not the same, and the preceding assertNotNull covers the case where both are null.

One more gap follows from the pages being dialogs: closing a page and opening it again. If the screen kept one dialog and tried to show it again after it was dismissed, or guarded against a second open with a flag that is never reset, the second click could do nothing. I add a case that opens the About page at position 2, dismisses it, and asserts it is no longer showing. It then opens position 2 again through the helper and checks that content2 still holds menuAbout. Because the helper asserts a different dialog object, this also requires a fresh dialog each time. That is probably how the pages are built, since each click already yields a dialog whose content matches the clicked item.

The edge cases I care about are mostly in the helper's ordering. The "previous" dialog must be read before the click, or the not-same check means nothing. The showing check must be on the new dialog, not the old one. In the reopen test I dismiss only the first dialog and never touch the second, so the final text check reads a live view. I keep all item ids equal to positions, as the existing calls pass them, so the click listener sees the same arguments as before.

As examples of what changes in behaviour: with the present lines, if position 2 opened no dialog, the test reaches assertEquals(menuAbout, text of More Info content2) and fails on a string mismatch. With the new lines, openPage(menu, 2) fails at assertNotSame with the More Info dialog as both values, which points straight at the missing dialog. With lastSolSaved 1000 and isManualActive false, the present suite asserts nothing about that state at all. The new test expects "Sol: 1000" and an unchecked manualSwitch.

Nothing outside this test class is touched. MarsLinkTestBase, openMarsHub and prefs are used the same way as in the existing tests. The new tests only seed preference keys that the first test already writes, so the saved format the app reads is left alone.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void mainScreenOpensWithSavedSolAndManualOff()
+    {
+        // Any sol other than 1 is shown as its number, next to the saved Earth date.
+        prefs.edit().putInt("lastSolSaved", 1000).putString("lastEarthDateSaved", "2015-05-30")
+                .putString("lastUpdateTime", "2026-11-30 08:15").putBoolean("isManualActive", false).commit();
+
+        MarsHub hub = openMarsHub();
+
+        assertEquals("Sol: 1000", text(hub, R.id.solLoaded));
+        assertEquals("Earth Date: 2015-05-30", text(hub, R.id.earthDateLoaded));
+        assertEquals("Last Update: 2026-11-30 08:15", text(hub, R.id.info));
+        assertFalse(((ToggleButton) hub.findViewById(R.id.manualSwitch)).isChecked());
+    }
+
+    @Test
     public void menuButtonOpensAndClosesTheDrawer()
     {
         MarsHub hub = openMarsHub();
@@ -60,19 +77,30 @@
     }
 
     @Test
+    public void menuButtonClosesADrawerOpenedElsewhere()
+    {
+        MarsHub hub = openMarsHub();
+        DrawerLayout drawer = hub.findViewById(R.id.drawer_layout);
+        View menuButton = hub.findViewById(R.id.menuButton);
+
+        // A drawer opened by a swipe must be closed, not reopened, by the button.
+        drawer.openDrawer(Gravity.START);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        menuButton.performClick();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void drawerItemsOpenTheirPages()
     {
         MarsHub hub = openMarsHub();
         ListView menu = hub.findViewById(R.id.navList);
 
-        // performItemClick takes view, position and id; positions 0 and 2 open pages whose
-        // content2 text is checked against menuMoreInfo and menuAbout.
-        menu.performItemClick(null, 0, 0);
-        assertEquals(hub.getString(R.string.menuMoreInfo), text(ShadowDialog.getLatestDialog(), R.id.content2));
-        menu.performItemClick(null, 2, 2);
-        assertEquals(hub.getString(R.string.menuAbout), text(ShadowDialog.getLatestDialog(), R.id.content2));
-        menu.performItemClick(null, 1, 1);
-        Dialog faq = ShadowDialog.getLatestDialog();
+        // Each click must show a new dialog; positions 0 and 2 open pages whose content2 text
+        // is checked against menuMoreInfo and menuAbout.
+        assertEquals(hub.getString(R.string.menuMoreInfo), text(openPage(menu, 0), R.id.content2));
+        assertEquals(hub.getString(R.string.menuAbout), text(openPage(menu, 2), R.id.content2));
+        Dialog faq = openPage(menu, 1);
         // FAQ entries content1 to content14 are looked up by name, each visible and holding the
         // menuFaq string of the same number.
         for (int i = 1; i <= 14; i++)
@@ -81,6 +109,32 @@
             assertEquals(View.VISIBLE, entry.getVisibility());
             assertEquals(hub.getString(hub.getResources().getIdentifier("menuFaq" + i, "string", hub.getPackageName())), entry.getText().toString());
         }
+    }
+
+    @Test
+    public void drawerPageOpensAgainAfterBeingClosed()
+    {
+        MarsHub hub = openMarsHub();
+        ListView menu = hub.findViewById(R.id.navList);
+
+        Dialog first = openPage(menu, 2);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        Dialog second = openPage(menu, 2);
+        assertEquals(hub.getString(R.string.menuAbout), text(second, R.id.content2));
+    }
+
+    // Clicks the drawer item at the given position, with the position as its id, and returns
+    // the dialog it shows, failing if no new showing dialog appeared.
+    private static Dialog openPage(ListView menu, int position)
+    {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        menu.performItemClick(null, position, position);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(page);
+        assertNotSame(previous, page);
+        assertTrue(page.isShowing());
+        return page;
     }
 
     private static String text(MarsHub hub, int id)
